The message route table is filled with plain map puts, so a clash with another part of the shared URL table goes unnoticed. If a route such as /deletemessage was already registered, it is silently replaced. If a key differs from an existing one only in letter case, both entries sit side by side and requests may reach the wrong one. Nothing records how many message routes were set up either. When the table is built, I want clashes and case-only near-duplicates reported as warnings, plus a low-level summary. The routes themselves and their targets must stay exactly as they are.

Today `map` creates ten `ReflectClassMethod` objects, each pointing at `MessageModel` with a method name, and stores them with `map.put` under a URL key. The map is shared. The program adds this filter map to a list in `RequestMapping`, so other filter maps probably write into the same table before and after this one. `map.put` returns the displaced value, but the code ignores it. If any earlier filter map used one of these ten keys, the earlier target is lost without a trace.

The comments already point to a second pitfall. String keys in the map are matched case-sensitively, and some keys here are lowercase words while others copy camel-case method names. If another filter registered `/getcontactheaderimage` while this class registers `/getContactHeaderImage`, both entries would exist and nothing would flag it. Which one a request reaches then depends on how the client spells the path. Both problems are invisible at startup, and debugging a request that lands on the wrong model method would start from nothing.

One option is to route every put through a helper that checks the return value of `map.put`. That touches all ten registrations and spreads diagnostic code across the whole method. It also cannot find case-only near-duplicates without scanning the existing keys on every call. Instead I take a copy of the table at the start of `map`, as a `HashMap` named `previous`, and compare it with the table once all ten puts are done. The registration blocks stay as they are. The check sits in one private static method, `reportRegistrations`, which `map` calls as its last step.

That method walks the entries of the finished map. If an entry's value is the same object as the one in `previous` for that key, this class did not touch it, and it is skipped. The comparison is by reference, and that works because every value written here is a fresh `ReflectClassMethod`. Every other entry is one this class wrote, so it is counted. If `previous` already held that key, the method logs a WARNING that the message route replaced an earlier registration. If not, it scans the keys of `previous` for one that matches with `equalsIgnoreCase` and logs a WARNING naming both spellings. At the end it logs the count at FINE, so normal startup stays quiet.

For logging I use `java.util.logging` with a static `Logger` named after the class. Nothing in this file uses a logging library today, and the standard one needs no new dependency. The messages go through `Logger.log` with `{0}`/`{1}` parameters, so I keep single quotes out of the patterns, because MessageFormat would treat them as quoting.

Two examples. With an empty map, the ten puts behave exactly as before. After them, `reportRegistrations` counts ten new entries, finds nothing in `previous`, and logs "Registered 10 message routes on MessageModel" at FINE. Now suppose an earlier filter map had stored `/deletemessage`. Today the put replaces that entry and nothing else happens. With the check, the table ends up the same, with `/deletemessage` mapped to `delete` on `MessageModel`, and in addition a WARNING reads "Message route /deletemessage replaced an earlier registration". If the earlier key was `/getcontactheaderimage`, both keys remain, and a WARNING pairs `/getContactHeaderImage` with `/getcontactheaderimage` and notes that lookups are case-sensitive.

Edge cases: a `HashMap` may hold a null key, so the case scan checks `existing != null` before calling `equalsIgnoreCase`. Copying the map costs time proportional to its size, and the case scan is ten times the size of `previous`. This probably runs once while the route table is built, so the cost is small. The check cannot catch a later filter map overwriting one of these routes. That would need the same reporting in the code that assembles all filter maps, which is outside this class. The order of puts, the keys, the class names and the method names stay as they are, so the routing result is the same whether or not anything is logged.

Comments need to match. The header comment should say that the class reports overwritten and case-only duplicate keys once registration is done. The remark on the case-sensitive `/getContactHeaderImage` key should say that a case-only clash with an earlier key is now logged. The note on `erase` stays true, because the same method name under different URLs is still not a clash and will not trigger a warning.

A test should run `map` on an empty `HashMap` and check that it holds exactly ten keys with the same targets as before, and that one FINE record carries the count 10. A second case pre-fills `/deletemessage` and `/getcontactheaderimage` and checks that exactly two WARNING records appear, one for the replacement and one for the case-only match.

@@ -2,18 +2,28 @@
  * Registers ten message routes on MessageModel in the shared URL table. Some keys are lowercase
  * words that differ from the method name (/messagelist to list, /deletemessage to delete,
  * /erasemessage to erase). The attachment, head-image and SMS-app keys copy the camel-case method
- * name exactly.
+ * name exactly. After registering, it logs a warning for any key that replaced an earlier entry or
+ * that differs from an earlier key only in case, and a FINE summary of how many routes it added.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
 import com.zenrivio.serverlib.model.ReflectClassMethod;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused"})
 public class MessageFilterMap implements IFilterMap {
+    private static final Logger LOGGER = Logger.getLogger(MessageFilterMap.class.getName());
+
     @Override
     public void map(Map<String, ReflectClassMethod> map) {
+        // Snapshot of the table before this class adds its routes, used to report keys that are
+        // overwritten or that differ from an existing key only in case.
+        Map<String, ReflectClassMethod> previous = new HashMap<>(map);
+
         ReflectClassMethod list = new ReflectClassMethod();
         list.setClassName("com.zenrivio.anytrans.model.message.MessageModel");
         list.setMethod("list");
@@ -35,7 +45,8 @@
         getContactHeaderImage.setClassName("com.zenrivio.anytrans.model.message.MessageModel");
         getContactHeaderImage.setMethod("getContactHeaderImage");
         // Matching on String keys in a HashMap is case-sensitive, so a request for
-        // /getcontactheaderimage would not find this entry.
+        // /getcontactheaderimage would not find this entry. A case-only clash with an earlier key
+        // is logged as a warning once registration is done.
         map.put("/getContactHeaderImage", getContactHeaderImage);
 
         ReflectClassMethod getMessageAttachment = new ReflectClassMethod();
@@ -71,5 +82,31 @@
         // Contact and photo routes also register the method name erase under other URLs. This
         // causes no collision, because only the keys must be unique, not the method names.
         map.put("/erasemessage", erase);
+
+        reportRegistrations(map, previous);
+    }
+
+    private static void reportRegistrations(Map<String, ReflectClassMethod> map,
+                                            Map<String, ReflectClassMethod> previous) {
+        int registered = 0;
+        for (Map.Entry<String, ReflectClassMethod> entry : map.entrySet()) {
+            String url = entry.getKey();
+            if (previous.get(url) == entry.getValue()) {
+                continue;
+            }
+            registered++;
+            if (previous.containsKey(url)) {
+                LOGGER.log(Level.WARNING, "Message route {0} replaced an earlier registration", url);
+                continue;
+            }
+            for (String existing : previous.keySet()) {
+                if (existing != null && existing.equalsIgnoreCase(url)) {
+                    LOGGER.log(Level.WARNING,
+                            "Message route {0} differs only in case from registered route {1}; lookups are case-sensitive",
+                            new Object[]{url, existing});
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Registered {0} message routes on MessageModel", registered);
     }
 }
